Both branches of `LabelComposable.invoke` repeat the same "skip when unchanged" test on the changed bits and the composer. This is the consent-wrapper branch and the label/icon branch. If the skip rule ever has to change, the two copies must be kept in step by hand, and a missed one would make the branches recompose differently. The rule should be stated once and shared by every kind, with no change in behaviour.

Today `invoke` unpacks the composer and the changed int, then switches on `kind`. Each case opens with the same guard. It checks whether `(i & 0x3) == (0x2)` and `composer.isSkipping()` holds. If so it calls `composer.skipGroup()`, and otherwise it does its real work in an else block. Only the case 0 copy carries the comment explaining the rule; the default copy repeats the condition silently. The duplication is the weakness. The rule belongs to the composable as a whole, not to a particular kind, yet it is spelled out twice. A reader has to compare the two conditions character by character to confirm they match.

I considered hoisting the guard above the `switch` so it runs once and returns `Unit.INSTANCE` early. That reads well, but it forces the whole body of both cases, the default one especially, to be re-indented. The shape of each case would shift far more than the intent warrants. Instead I pull the test into a small private static helper, `skipIfUnchanged`, taking the composer and the changed bits. It performs the `skipGroup()` call itself and returns whether it skipped. Each case then opens with `if (!skipIfUnchanged(composer, i)) {`. The existing closing brace of the former else block now closes this if, so the bodies stay exactly where they are. The explanatory comment moves onto the helper, where it now covers every kind rather than only case 0.

Behaviour must not move. The helper evaluates the same condition in the same order, so `isSkipping()` is still only consulted when the low bits equal 2. It calls `skipGroup()` in exactly the cases the old guard did. Both branches still fall through to `return Unit.INSTANCE` whether they skip or not. Inside the default branch, nothing changes about the paired `startGroup` keys or the shared `endGroup(false)`. Those still sit entirely inside the non-skipping path. The constructor, the public fields and the `Function2` contract are untouched. So the caller that builds `new LabelComposable(manager, 0, mainHost)` sees no difference.

For example, take changed = 2 with a composer that reports skipping. Before, either kind hits its own guard and calls `skipGroup()`. After, `skipIfUnchanged` calls `skipGroup()` and returns true, and the case does nothing more. With changed = 6, `6 & 0x3` is 2, so the result again depends only on `isSkipping()`, as before. With changed = 3, `3 & 0x3` is 3. The condition is false under both versions, `isSkipping()` is not called, and kind 0 builds the remembered lambda and calls `GroupContainer`. The default kind reads the boolean state and composes either the icon or the badged text.

A test should pin the shared rule for both kinds. With low bits 2 and a skipping composer, only `skipGroup()` is invoked. With low bits 2 and a non-skipping composer, the content is composed. With any other low bits, the content is composed without consulting `isSkipping()`.

@@ -46,6 +46,22 @@
     this.secondValue = secondValue;
   }
 
+  /**
+   * Skips the current group when the low bits of changed say the inputs are unchanged and the
+   * composer allows skipping. This rule is shared by every kind. Returns whether it skipped.
+   */
+  private static boolean skipIfUnchanged (final ComposeSession composer, final int changed)
+  {
+    if ((changed & 0x3) == (0x2) && composer . isSkipping()) {
+
+      composer . skipGroup();
+
+      return true;
+    }
+
+    return false;
+  }
+
   @Override
   public Object invoke (final Object composerArg, final Object changedArg)
   {
@@ -56,13 +72,7 @@
     {
       case 0:
       {
-        // Skips only when the low bits say the inputs are unchanged and the composer allows
-        // skipping.
-        if ((i & 0x3) == (0x2) && composer . isSkipping()) {
-
-          composer . skipGroup();
-
-        } else {
+        if (!skipIfUnchanged(composer, i)) {
 
           // Builds the screen content that GroupContainer wraps; the fixed key keeps the
           // remembered lambda stable.
@@ -82,11 +92,7 @@
 
       default:
       {
-        if ((i & 0x3) == (0x2) && composer . isSkipping()) {
-
-          composer . skipGroup();
-
-        } else {
+        if (!skipIfUnchanged(composer, i)) {
 
           final String string = (String)firstValue;
 
